The projected service connection only reacts to the two basic binding callbacks. If the service answers the bind with a null binder, or the binding itself dies and the system gives up on it, nothing is reported: connectedState keeps its old value, and in the null-binder case the connection attempt just stays silent. Callers that watch connectedState should always hear "not connected" when binding fails in these ways, so they can react, for example by rebinding. The value passed on ordinary disconnection and the handling of a successful connection should stay exactly as they are.

Today the class implements only onServiceConnected and onServiceDisconnected. The latter passes false to connectedState.d, and the former builds a ProjectedServiceProxy, hands it to the deferred object, stores the binder, links the death recipient and then passes true. ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and both are currently left at the platform's empty default implementations. So whatever happens through those paths never reaches connectedState.

onNullBinding is the clearer gap. When the bound service returns null from onBind, the framework does not call onServiceConnected at all. It calls onNullBinding instead. With the present code that means connectedState.d is never called for this attempt: it keeps whatever it held before, and nothing tells an observer that the bind produced no connection. For example, a first connect to a service whose onBind returns null today leaves connectedState untouched. With the new lines it gets d(false).

onBindingDied covers the case where the system declares the binding itself unusable and will not reconnect it on its own, for instance after the hosting package is replaced. In many of those sequences onServiceDisconnected has already passed false, so the main value is an explicit, final signal that does not rely on that ordering. When the binding dies after a successful connection, connectedState would today go true, then false through onServiceDisconnected, and nothing more. With the change it gets one more false. That repeated false is probably harmless, because d looks like a plain state setter, but that still has to be checked in the class that owns connectedState.

I route all three "not connected" callbacks through one private helper, reportDisconnected, which holds exactly the two lines onServiceDisconnected has now. onServiceDisconnected therefore behaves identically and still passes false. A shared helper keeps the three paths from drifting apart if the disconnect signal ever gains more steps.

I considered clearing holder.binder in the dead-binding case, since that binder is useless afterwards. But the class comment states that only disconnect clears it, and the connector probably relies on that to unbind and unlink the death recipient. So binder stays as it is in every new path. I also considered completing the deferred object in onNullBinding. The only way this class completes it is O with a real proxy, and onServiceConnected already rejects a null proxy through nza.d. So the deferred object is left alone, and the comment on the new method says so.

Both overrides carry @Override like onServiceConnected does. They need a compile SDK recent enough to declare onBindingDied and onNullBinding, which this androidx code surely has. On older runtimes the framework simply never calls them, so nothing changes there. No new imports are needed, because ComponentName is already imported. The header comment needs updating: it currently describes only the disconnection path passing false. It should now say that dead and null bindings do the same, that binder is still left set, and that a null binding never completes the deferred object.

onServiceConnected is deliberately untouched. That includes the sneakyThrow path when linkToDeath fails and its comment that connectedState is then left unchanged, which remains true.

A test should bind against a fake ServiceConnector, invoke onNullBinding, and assert that connectedState received exactly one false, that binder is still null and that the deferred object saw no O call. A second case should call onServiceConnected with a live binder and then onBindingDied, and check that the sequence is true then false and that binder still holds the original IBinder. A third should confirm that onServiceDisconnected alone still yields a single false.

@@ -2,8 +2,9 @@
  * The ServiceConnection that ServiceConnector.connect passes to bindService. On connection it
  * turns the binder into a ProjectedServiceProxy and hands it to the obw supplied by connect. It
  * then stores the binder in the ServiceConnector, links its death recipient, and only then passes
- * true to connectedState.d. On disconnection it passes false but leaves binder set; only
- * disconnect clears it.
+ * true to connectedState.d. On disconnection, on a dead binding and on a null binding it passes
+ * false but leaves binder set; only disconnect clears it. A null binding never reaches
+ * onServiceConnected, so the obw supplied by connect is not completed in that case.
  */
 package unnamed;
 
@@ -57,6 +58,31 @@
     }
 
     public final void onServiceDisconnected(ComponentName name) {
+        reportDisconnected();
+    }
+
+    /**
+     * Called when the binding itself is dead, for example after the hosting package was
+     * replaced. Unlike after onServiceDisconnected, the system will not reconnect this binding on
+     * its own, so connectedState is told that no connection exists.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        reportDisconnected();
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns null from onBind. No proxy
+     * exists, so the obw supplied by connect is left untouched, but connectedState still learns
+     * that the bind produced no connection.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        reportDisconnected();
+    }
+
+    /** Passes false to connectedState; binder is left as it is. */
+    private void reportDisconnected() {
         ServiceConnector serviceConnector = this.holder;
         serviceConnector.connectedState.d(false);
     }
